DetailedGroupPricing spells out the null handling for each of its four nullable prices by hand, once when writing to the parcel and again when reading it. The read side also matches values to properties purely by position, although several neighbouring fields share a type. A later reordering or a new price could therefore compile cleanly and still show a customer the wrong rate. The null handling should be defined once for each direction, and it should be obvious which property each value read belongs to. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code has to keep two sequences in step: the order in which writeToParcel emits values and the order in which createFromParcel consumes them. A Parcel carries no field names, so a mismatch is not reported as such. The reader simply takes the next bytes as whatever type it asks for. That makes the clarity of these two methods more important than their small size suggests.

On the write side, selectedStartPrice, selectedKmPrice, selectedDayPrice and selectedNightPrice each get their own if/else. A null writes the int 0, and a value writes the int 1 followed by the double. The four blocks are identical apart from the property name, and they take up most of the method. The actual field order, which is what a reader needs to check, is hard to see among the branches. The start period string sits between the first and second block and is easy to overlook.

On the read side, the matching rule is repeated inline four times: if the int is 0 the result is null, otherwise a double is read. These expressions are passed to the constructor by position, with nothing to say which property each one fills. The last three prices are consecutive and all have the type Double?, so the compiler cannot notice if two of them trade places. The three leading readString calls have the same weakness.

I want one definition of the nullable double layout per direction, so I am adding two private extension functions on Parcel at the end of the file, writeNullableDouble and readNullableDouble. The writer takes a Double? parameter, writes 0 for null, and otherwise writes 1 and then the value. The reader returns null for a flag of 0 and reads a double for any other flag. They sit next to each other, so a change to one is likely to be checked against the other. Keeping them private to the file means no other code can start to depend on them.

The second half of the change is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declarations. The reads therefore happen in the sequence I write them, and each result goes to the property whose name stands beside it. The list can then be compared directly with writeToParcel, name against name. The comment on createFromParcel currently says that the arguments follow constructor order, which will no longer be the thing that matters, so it needs to state the evaluation rule instead.

Take a pricing with a null selectedStartPrice, the selectedStartPeriod "min", a selectedKmPrice of 0.8, a null selectedDayPrice, a selectedNightPrice of 1.5 and free parking set. After the first three strings, the present code writes 0, "min", 1, 0.8, 0, 1, 1.5 and finally 1 for the boolean. The new code writes the same sequence, because each helper call produces the same ints and doubles as the branch it replaces. Reading also consumes the same items and yields null, "min", 0.8, null, 1.5 and true.

The benefit of naming shows up under a future reordering. Suppose selectedDayPrice is 120.0 and selectedNightPrice is 60.0, and someone later declares the night price before the day price in the constructor without touching the parcel methods. With positional arguments, the first of those two doubles, 120.0, lands in selectedNightPrice and 60.0 lands in selectedDayPrice, without any compile error. With named arguments, 120.0 still goes to selectedDayPrice and 60.0 to selectedNightPrice.

I considered Parcel's writeValue and readValue, which accept null by themselves. They store a type tag with the value and hand back an untyped result, so they would alter the layout and bring a cast into every read. Replacing null with a sentinel such as NaN or a negative number would drop the flag, but it would also alter the layout and could confuse a missing price with a real one. The flag followed by the value is already simple and correct, so it only needs to be written in one place.

The boolean stays as it is. It occurs once in each direction, it is never null, and its existing comment already explains that any nonzero int reads as true. A helper for it would save nothing. The strings need no helper either, since writeString and readString handle null themselves.

Callers should notice nothing. RadarEvent carries a list of these objects, SheetItem holds one, and RadarPresenter constructs them, and none of that depends on how the parcel code is arranged inside. The comment at the top of the file describes the presence flag itself, so I am pointing it to the two helpers as the definition of that layout. Its warning that both methods must change together remains, because naming the arguments does not protect against the write order and the read order drifting apart.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the properties. The prices should all differ, so that any swap is visible. One case should have all four prices set, one should have all four null, and one should mix them as in the first example. A price of 0.0 deserves its own case, because it must come back as 0.0 and not as null. It is also worth reading the raw ints and doubles once after writing, since a round trip alone would still pass if both helpers changed their layout together.

@@ -1,9 +1,10 @@
 /*
  * Holds pricing details for a car model group and passes them between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads
- * them back in that same order. Each nullable double goes out as an int presence flag followed by
- * the value, and the boolean goes out as an int. Any field that is added or moved must change in
- * both methods together, or later values land in the wrong properties.
+ * them back in that same order. Each nullable double goes through writeNullableDouble and
+ * readNullableDouble, which define its layout, and the boolean goes out as an int. Any field that
+ * is added or moved must change in both methods together, or later values land in the wrong
+ * properties.
  */
 package pl.calnenex.carsharing.data.api.radar
 
@@ -40,32 +41,11 @@
         parcel.writeString(this.carModelNames)
         parcel.writeString(this.carPicture)
         parcel.writeString(this.selectedDisplayName)
-        // Nullable doubles are written as a presence flag followed by the value
-        if (selectedStartPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(selectedStartPrice)
-        }
+        parcel.writeNullableDouble(this.selectedStartPrice)
         parcel.writeString(this.selectedStartPeriod)
-        if (this.selectedKmPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.selectedKmPrice)
-        }
-        if (this.selectedDayPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.selectedDayPrice)
-        }
-        if (this.selectedNightPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(this.selectedNightPrice)
-        }
+        parcel.writeNullableDouble(this.selectedKmPrice)
+        parcel.writeNullableDouble(this.selectedDayPrice)
+        parcel.writeNullableDouble(this.selectedNightPrice)
         // Written as 1 or 0; reading treats any nonzero int as true.
         parcel.writeInt(if (this.selectedFreeParking) 1 else 0)
     }
@@ -73,21 +53,21 @@
     class Creator : Parcelable.Creator<DetailedGroupPricing> {
 
         /**
-         * Arguments follow constructor order, which matches the write order. A flag of 0 yields
-         * null and skips the double read. For example, a null selectedStartPrice writes only 0, so
-         * the next read is the selectedStartPeriod string.
+         * Kotlin evaluates named arguments in the order they are written here, so this list must
+         * follow the write order in writeToParcel. For example, a null selectedStartPrice writes
+         * only 0, so the next read is the selectedStartPeriod string.
          */
         override fun createFromParcel(parcel: Parcel): DetailedGroupPricing {
             return DetailedGroupPricing(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readInt() != 0
+                carModelNames = parcel.readString(),
+                carPicture = parcel.readString(),
+                selectedDisplayName = parcel.readString(),
+                selectedStartPrice = parcel.readNullableDouble(),
+                selectedStartPeriod = parcel.readString(),
+                selectedKmPrice = parcel.readNullableDouble(),
+                selectedDayPrice = parcel.readNullableDouble(),
+                selectedNightPrice = parcel.readNullableDouble(),
+                selectedFreeParking = parcel.readInt() != 0
             )
         }
 
@@ -104,3 +84,22 @@
         val CREATOR: Parcelable.Creator<DetailedGroupPricing> = Creator()
     }
 }
+
+/**
+ * Writes the int 0 for null, or the int 1 followed by the value.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads what writeNullableDouble wrote. A flag of 0 yields null and skips the double read.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
